When a formula refers to a range, SimpleCellValueNameSpace returns an array holding only the cells that start in the range. Spots with no cell, or covered by a merged one, vanish and later values move up, so an index into the array no longer tells which spot a value came from. Lookups by position need that.

Please offer a positional variant of the name space, and of the public static cellValues, in which every spot of the range keeps its place and blank ones hold whatever a missing cell gives. The existing instance and the existing cellValues call must behave as today.

The loop in cellValues walks the range row by row, and column by column within a row, and asks the grid for the cell at each spot. It adds a value only when the cell is not null and its own column and row equal c and r. The resulting array is therefore a compact list of the cells that start in the range, in reading order. That suits functions that only care about the set of values, but it loses the link between an index and a spot as soon as one spot is skipped.

Take a range A1:A3 where A1 holds 10, A2 has no cell and A3 holds 30. Under the present lines the array is 10, 30, so anything that asks for the second entry gets the value of A3. In positional mode I want 10, an empty entry, 30. Merged cells have the same trouble: if one cell covers B1 and C1 with the value x and D1 holds y, the range B1:D1 gives x, y today, while the positional result is x, an empty entry, y. The covered spot stays empty and does not repeat x, which matches how spreadsheets usually treat merged areas and keeps a merged value from counting twice.

I don't want to change the default. The Excel importer pushes the instance from getInstance onto its calculator, and formulas evaluated there rely on the compact array; extra empty entries could alter a count or an average. Because cellValues is public and static, other code may also call it with its own function. Both entry points therefore keep their signatures and results, and the positional behaviour is something a caller asks for. The three-argument cellValues simply passes false to a new four-argument form that holds the loop.

For the name space itself, a second shared instance fits the class best. It has a private constructor and hands out one constant, and a boolean fixed at construction keeps both instances immutable and as safe to share as the present one. Reading the choice from a calculator attribute, the way the report is found, would also work, but then a formula's result would hinge on a setting far from where the name space is pushed. A subclass would be heavier than one flag that getVariable only passes along.

What goes into a blank place should be decided by the function, not by the loop. The single-cell branch already applies the function to whatever getCellElement returns, and the loop's own null check shows that this can be null, so a function passed here already has to cope with a missing cell. Applying it to null for a blank spot gives the same answer that a reference to one empty spot gives. A caller that maps missing cells to an empty string or a zero gets that in ranges too. For a covered spot I pass null as well, not the covering cell, since that cell already has its place where it starts.

There are a few limits to keep in mind. The array stays flat, so a caller that thinks in rows and columns has to compute the index from the width of the range; for A1:C2, the spot B2 is always at zero-based index 4. Reversed corners make no difference, because the loop starts from the smaller row and column either way. A very tall range yields as many entries as it has spots, which costs memory, though the loop already visits each of them. Whether every formula function tolerates null entries still has to be checked before the positional instance is pushed anywhere.

A test should pin down both modes on the same grid: the gap in A1:A3, the merged cell in B1:D1, and a range with no cells at all, which gives an empty array by default and one entry per spot in positional mode. It should also confirm that a single-cell reference gives the same value from both instances, and that the three-argument cellValues still returns the compact array.

@@ -15,17 +15,32 @@
 /**
  * Cell references of a formula as the values of the cells of the calculator's sheet (its
  * Report.class attribute) where they are now: a cell its value (a formula its result), a range
- * an array of the values of the cells in it.
+ * an array of the values of the cells in it. The positional instance also keeps a place in that
+ * array for each spot of the range where no cell starts, so that an index tells the spot.
  */
 public class SimpleCellValueNameSpace extends AbstractNameSpace {
 
-    private static final SimpleCellValueNameSpace INSTANCE = new SimpleCellValueNameSpace();
+    private static final SimpleCellValueNameSpace INSTANCE = new SimpleCellValueNameSpace(false);
+    private static final SimpleCellValueNameSpace POSITIONAL = new SimpleCellValueNameSpace(true);
 
-    private SimpleCellValueNameSpace() {
+    private final boolean keepBlanks;
+
+    private SimpleCellValueNameSpace(boolean keepBlanks) {
+        this.keepBlanks = keepBlanks;
     }
 
+    /**
+     * The name space whose ranges hold the values of their cells only, blank spots left out.
+     */
     public static SimpleCellValueNameSpace getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The name space whose ranges hold one entry for each spot, row by row, blank spots included.
+     */
+    public static SimpleCellValueNameSpace getPositionalInstance() {
+        return POSITIONAL;
     }
 
     public Object getVariable(Object var, CalculatorProvider calculator) {
@@ -33,7 +48,7 @@
         if (!(var instanceof ColumnRowRange) || !(report instanceof ElementCase)) {
             return null;
         }
-        return cellValues((ElementCase) report, (ColumnRowRange) var, SimpleCellValueNameSpace::value);
+        return cellValues((ElementCase) report, (ColumnRowRange) var, SimpleCellValueNameSpace::value, keepBlanks);
     }
 
     /**
@@ -41,6 +56,16 @@
      * cells that start in it, each value given by the function.
      */
     public static Object cellValues(ElementCase ec, ColumnRowRange range, Function<CellElement, Object> value) {
+        return cellValues(ec, range, value, false);
+    }
+
+    /**
+     * The same, but with keepBlanks the array has one entry for each spot of the range, row by
+     * row: where no cell starts (none there, or a merged one that starts elsewhere) the entry is
+     * what the function gives for null.
+     */
+    public static Object cellValues(ElementCase ec, ColumnRowRange range, Function<CellElement, Object> value,
+                                    boolean keepBlanks) {
         ColumnRow from = range.getFrom().getTargetColumnRow();
         if (range.getTo() == null) {
             return value.apply(ec.getCellElement(from.column, from.row));
@@ -50,8 +75,9 @@
         for (int r = Math.min(from.row, to.row); r <= Math.max(from.row, to.row); r++) {
             for (int c = Math.min(from.column, to.column); c <= Math.max(from.column, to.column); c++) {
                 CellElement cell = ec.getCellElement(c, r);
-                if (cell != null && cell.getColumn() == c && cell.getRow() == r) {
-                    array.add(value.apply(cell));
+                boolean starts = cell != null && cell.getColumn() == c && cell.getRow() == r;
+                if (starts || keepBlanks) {
+                    array.add(value.apply(starts ? cell : null));
                 }
             }
         }
